When one of the object or string readers on the untaggable reason model is pointed at a field of a different type, it fails with a bare ClassCastException. That exception says nothing about which field was asked for, by name or by index, or which model was being read. The readers are generic, so the caller is often shared code and the stack trace alone does not settle it. Make these failures identify the model, the requested field name and index, the type found and the type expected. Successful reads, null results and the exception type must stay as they are.

Five readers here share one pattern: getBooleanObject, getNullableString, getNullableLong, getTreeNode and getString each call UntaggableReasonFieldHelper.getFieldValue with a name and an index, then cast whatever comes back. The cast is the only type check. When it fails, the runtime raises the ClassCastException itself, and the runtime knows only the two classes involved. The name and index are both in hand at that moment, and both are lost.

That loss matters because of how these methods are called. They take a field name and an index as arguments, so a caller is probably generic code walking many models with the same few lines. A trace ending in getBooleanObject says a Boolean was wanted, but not whether the request was for title, description or something else. Whoever investigates has to reproduce the read to learn what was asked.

Take a read for a Boolean with the name title and index 1, and suppose the field helper hands back the string "Not eligible". Today the cast fails with the runtime's own text, which typically says that java.lang.String cannot be cast to java.lang.Boolean and mentions no field. With the new check the message reads: XDTUntaggableReason field title at index 1 holds java.lang.String, expected java.lang.Boolean. That is enough to find the wrong request without a debugger.

Now a good read: getString with the name title, where the helper returns "Not eligible". Today the cast to String succeeds and the caller gets that same string. Under the new lines String.class.isInstance is true for it, so the same reference comes back. If the helper returns null, today's cast lets null through, and the new check tests for null first and also returns null. That case needs care, because isInstance answers false for null; without the explicit test every empty field would start to throw.

I keep ClassCastException rather than moving to IllegalStateException or IllegalArgumentException. The comment on getBooleanObject already promises that type, and some caller may catch it. Only the text gets better. For the same reason I don't route this through ExceptionFactory.createAndThrow: as it is used for the unsupported readers it takes no arguments, so it has nowhere to put the field details, and I would have to check which exception type it produces.

The check belongs in one private generic method, readFieldAs, taking the expected class, the name and the index. Repeating a try and catch around five casts would work, but it would copy the message five times and invite the copies to drift. Catching is also less precise: a ClassCastException thrown from inside the field helper would be relabelled as a mismatch on this field, which may be untrue. Testing the value after the lookup has returned leaves anything the helper throws exactly as it is.

Class.isInstance follows the same rule as a reference cast, so no value that passes today is refused. This counts most for getTreeNode, where the expected type is TreeNode and the actual object is probably some more specific class; a comparison of exact classes would break that, while isInstance accepts any subtype. The return goes through Class.cast, which keeps the generic method free of unchecked warnings. For the Boolean and Long readers I pass the wrapper classes, because boolean.class and long.class would match no object at all.

The message names the class of the value found and leaves out the value itself. A title or description is display text that can be long, and it adds little when the question is why the type is wrong. The model name comes from getTypeName, so the text uses the same name the model already reports and there is no further copy of the literal to maintain. String concatenation copes with a null field name, so building the message cannot itself fail on that. Name and index are both reported as requested, since the two may disagree and that disagreement could be the very cause.

Three comments need attention. The one on getBooleanObject explains the outcome by a plain cast and should now describe the checked read. The one on getNullableString says it matches getString in lookup and cast; the two still match, but through the shared check. The header summarises how reads are routed, so it should also say what a mismatched read reports. The list, integer and enum readers go through other helpers and are outside this change.

A test should pin three things. A mismatched read must throw ClassCastException with a message containing the field name, the index and both class names, and it is worth running that through more than one of the five readers. A null field must still give null from each reader. A string field must come back unchanged from both getString and getNullableString. The index that goes with each name has to be checked against the field helper before the test hard-codes it.

@@ -3,7 +3,9 @@
  * LinkWithText, and an InstagramProductTaggabilityState, and exposes it through getters, a
  * builder, generic name-and-index readers and parcel and tree serialization. Object and string
  * reads go through UntaggableReasonFieldHelper, list and integer reads through FieldAccessHelper,
- * enum reads through EnumFieldReader; primitive-only readers throw. The tree form is built from
+ * enum reads through EnumFieldReader; primitive-only readers throw. An object or string read
+ * that finds a value of another type fails with a ClassCastException naming this model, the
+ * requested field and both types. The tree form is built from
  * the field helper's serialization under the type name that getTypeName returns. writeToParcel
  * writes a version marker and then every field in declaration order.
  */
@@ -96,6 +98,24 @@
    }
 
    /**
+    * Looks a field up through the field helper and checks its type before handing it out. Null
+    * is returned unchanged. A value of another type raises ClassCastException, as a plain cast
+    * would, but the message says which field was requested; it gives the class of the value and
+    * never the value itself.
+    */
+   private <T> T readFieldAs(Class<T> expectedType, String fieldName, int fieldIndex) {
+      Object value = UntaggableReasonFieldHelper.getFieldValue(this, fieldName, fieldIndex);
+      if(value != null && !expectedType.isInstance(value)) {
+         throw new ClassCastException(
+            getTypeName() + " field " + fieldName + " at index " + fieldIndex
+               + " holds " + value.getClass().getName()
+               + ", expected " + expectedType.getName());
+      }
+
+      return expectedType.cast(value);
+   }
+
+   /**
     * Folds five field hashes in declaration order with multiplier 31, overflow wrapping silently;
     * with field hashes 1 to 5 the result is (((1*31 + 2)*31 + 3)*31 + 4)*31 + 5 = 986115. title
     * and description are hashed through different helpers.
@@ -144,12 +164,12 @@
    }
 
    /**
-    * The helper's result is cast, so null comes back unchanged and a field of another type raises
-    * ClassCastException.
+    * The read goes through readFieldAs, so null comes back unchanged and a field of another type
+    * raises a ClassCastException that names the requested field.
     */
    @Override
    public Boolean getBooleanObject(String fieldName, int fieldIndex) {
-      return (Boolean)UntaggableReasonFieldHelper.getFieldValue(this, fieldName, fieldIndex);
+      return readFieldAs(Boolean.class, fieldName, fieldIndex);
    }
 
    @Override
@@ -178,21 +198,22 @@
    }
 
    /**
-    * Identical to getString in lookup and cast, so both return null for a null field.
+    * Identical to getString in lookup and type check, so both return null for a null field and
+    * both report a field of another type in the same way.
     */
    @Override
    public String getNullableString(int fieldIndex, String fieldName) {
-      return (String)UntaggableReasonFieldHelper.getFieldValue(this, fieldName, fieldIndex);
+      return readFieldAs(String.class, fieldName, fieldIndex);
    }
 
    @Override
    public Long getNullableLong(String fieldName, int fieldIndex) {
-      return (Long)UntaggableReasonFieldHelper.getFieldValue(this, fieldName, fieldIndex);
+      return readFieldAs(Long.class, fieldName, fieldIndex);
    }
 
    @Override
    public TreeNode getTreeNode(String fieldName, int fieldIndex) {
-      return (TreeNode)UntaggableReasonFieldHelper.getFieldValue(this, fieldName, fieldIndex);
+      return readFieldAs(TreeNode.class, fieldName, fieldIndex);
    }
 
    @Override
@@ -238,7 +259,7 @@
 
    @Override
    public String getString(int fieldIndex, String fieldName) {
-      return (String)UntaggableReasonFieldHelper.getFieldValue(this, fieldName, fieldIndex);
+      return readFieldAs(String.class, fieldName, fieldIndex);
    }
 
    @Override
